The shop list adapter works out its banner and placeholder state once, at construction, so showing a refreshed set of goods groups means building a new adapter. That discards the existing rows and probably the scroll position.

Let the screen hand new groups to an existing adapter. The same banner and placeholder rules should apply as at construction, the no-banner state should follow the new groups, and only affected rows should be updated. Passing back the original list, edited or refilled, must work too. Navigation or banner groups that are currently switched off may report their own view type instead of 0 or 1.

The adapter takes its groups in the constructor and settles everything there. It computes showBanner, drops a banner group if banners are off, and then calls addNoBannerPlaceholder, which may set noBanner to true. Nothing sets noBanner back to false, because the flag is only ever computed once. So the object describes one set of groups for its whole life, and new groups mean a new adapter.

The shop screen builds the adapter and then asks it isNoBanner, so the flag matters outside this class. Whatever I do for new groups has to leave that answer correct afterwards, and the constructor has to keep its present signature and effect. I want the new operation to run the same rules as the constructor and not a second copy of them that could drift.

So I move the rule sequence into a private applyBannerRules, which starts by clearing noBanner and the remembered placeholder and then does exactly what the constructor does now, in the same order and with the same log lines. The constructor calls it, and so does a new public updateGroups. The order still matters: removing a banner can change which group is at the head, and the placeholder check looks at the head.

The less obvious obstacle is view recycling. Today onCreateViewHolder reads showBanner to decide whether code 0 becomes a GoodsNavigationView or a blank View, and does the opposite for code 1. That is harmless while showBanner stays as the constructor left it. Once it can flip, a holder created for code 0 while banners were on is a blank View, and RecyclerView is free to reuse it for code 0 after banners go off. The navigation row would then come up empty.

The cure is to make the code alone determine the view. I move the showBanner test into getItemViewType, which reports a separate code, 5, for a group that is switched off. Code 0 then always means navigation, code 1 always means banner, and 5 shares the blank View of the default branch. The alternative is to clear the recycled pool whenever the flag flips, but that needs a reference to the attached RecyclerView and still leaves holders that are on screen to deal with.

This has one outward effect. Take a type-0 group with two tabs, then a type-1 group, then a type-2 group. Two tabs is below the limit of three, so showBanner is true. The present lines give codes 0, 1, 2 and 3 for the footer; the new ones give 5, 1, 2 and 3. The first row is a blank View in both cases, so what the user sees is the same. Code outside that compares getItemViewType with 0 or 1 still has to be checked, though I think that is unlikely to exist.

Next is how to notify. Calling notifyDataSetChanged would be the shortest route, but it gives the RecyclerView no idea which rows survive, and keeping them is the point. DiffUtil ships with the RecyclerView library already in use, so I use that. The lists are short, so computing the difference on the calling thread is fine, and I turn move detection off because it adds nothing to the matching I have in mind.

What makes two rows the same is the real choice. Freshly loaded groups are probably new objects, and I do not want to rest on how GoodsGroupData compares. I therefore match rows purely on their view type, in order. Two type-2 rows pair up even if their goods differ, and the row is bound again with the new group. That keeps the view holder, which is the expensive part, and makes no claim that the data is unchanged.

Rebinding every matched group row is deliberate. The caller may have altered a group object in place, so concluding from the same reference that nothing changed would leave stale goods on screen. Only the footer, the placeholder and switched-off rows count as unchanged, since they have no goods content to refresh. I also return a non-null change payload, so the default item animator reuses the same holder and does not cross-fade to a second one.

The old side of the comparison needs care. The constructor keeps the caller's list itself, so a caller may clear and refill that very list before passing it back. By then the old rows can no longer be read from groupList, and a comparison built from it would report the wrong differences to RecyclerView. I keep an int array of the row types last reported, taken at the end of construction and after every update, and compare against that. Because matching uses only types, this small array is all the history I need.

The same aliasing affects the replacement. I copy the argument before clearing groupList, otherwise passing the same list would empty it. The copy may also contain the blank placeholder from the previous round, because it was inserted into the caller's list. I remember that object and take it out by reference, wherever it now stands, so a list that someone appended to does not end up with two placeholders. I keep writing into the original list, so positions worked out against it still correspond to the rows.

Here is a run through the flip. The adapter starts with a type-1 group and two type-2 groups, giving codes 1, 2, 2, 3. It then receives a type-0 group with three tabs, a type-1 group and a type-2 group. showBanner becomes false, the type-1 group goes, and the codes are 0, 2, 3. The banner row and one type-2 row are removed, a navigation row is inserted, the remaining type-2 row is rebound and the footer is left alone. Under the present lines there is no operation that takes the second set at all.

The placeholder goes the other way just as well. A lone type-2 group gives 4, 2, 3 and noBanner true. Updating with a type-1 and a type-2 group gives 1, 2, 3, and noBanner is false because it is cleared before the rules run. An empty update leaves a placeholder and the footer, codes 4 and 3, which is also what constructing with an empty list yields. A null argument fails on the copy, before groupList is touched; the constructor likewise cannot take null, since canShowBanner loops over the list directly.

Tests should pin the code sequences above, isNoBanner after each update in both directions, and the notifications an observer receives when the same list is refilled and passed back. One test should append to a list that already holds the placeholder and check that only one remains. Another should create a holder for code 0 after the flip and expect a GoodsNavigationView. I also replace the bare numbers with named constants, because the codes are now shared by the mapping, the view creation and the row comparison.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with goods groups followed by one footer row. The constructor edits the
  * caller's list in place. When a type-0 group has three or more tabs, banners are turned off and
  * the first type-1 group is removed. Then, if the head item is neither type 0 nor type 1, a blank
- * placeholder group is inserted at index 0 and noBanner is set. getItemViewType uses that flag and
- * the list size to map a position to 4 (placeholder), 3 (footer) or the group's own code, and
- * onCreateViewHolder turns each code into a view, with showBanner choosing between the navigation
- * and banner views.
+ * placeholder group is inserted at index 0 and noBanner is set. updateGroups puts a new set of
+ * groups into that same list, applies the same rules again and reports the row differences.
+ * getItemViewType uses noBanner, showBanner and the list size to map a position to 4 (placeholder),
+ * 3 (footer), 5 (a navigation or banner group that is switched off) or the group's own code, and
+ * onCreateViewHolder turns each code into a view.
  */
 package com.tech.bbs.eshop.page.shop.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.bbs.eshop.bean.home.GoodsGroupData;
@@ -25,6 +27,7 @@
 import com.tech.bbs.eshop.page.shop.view.GoodsNoBannerView;
 import com.tech.bbs.eshop.utils.EshopLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
  */
 public class FixGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_NAVIGATION = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_COMMON = 2;
+    private static final int TYPE_FOOT = 3;
+    private static final int TYPE_NO_BANNER = 4;
+    /**
+     * A navigation or banner group that showBanner currently switches off; drawn as a blank View.
+     */
+    private static final int TYPE_HIDDEN = 5;
+
     public final List<GoodsGroupData> groupList;
     public final ShopActionListener listener;
     /**
@@ -41,10 +54,60 @@
     public final RecyclerView.RecycledViewPool bannerPool = new RecyclerView.RecycledViewPool();
     public boolean showBanner = true;
     public boolean noBanner = false;
+    /**
+     * The blank group currently inserted in groupList, or null if there is none.
+     */
+    private GoodsGroupData placeholder;
+    /**
+     * View type of every row as last reported. Kept apart from groupList because the caller shares
+     * that list and may refill it before calling updateGroups.
+     */
+    private int[] rowTypes;
 
     public FixGoodsAdapter(List<GoodsGroupData> groupList, ShopActionListener listener) {
         this.groupList = groupList;
         this.listener = listener;
+        applyBannerRules();
+        rowTypes = currentRowTypes();
+    }
+
+    /**
+     * Replaces the displayed groups and notifies the row differences. The list given to the
+     * constructor is rewritten in place; newGroups may be that same list. showBanner and
+     * isNoBanner can change, so read them again afterwards.
+     */
+    public void updateGroups(@NonNull List<GoodsGroupData> newGroups) {
+        // Copied first, since newGroups may be the very list that is cleared below.
+        List<GoodsGroupData> fresh = new ArrayList<>(newGroups);
+        if (placeholder != null) {
+            // The old placeholder comes back when the caller passes the constructor's list again.
+            for (int i = 0; i < fresh.size(); i++) {
+                if (fresh.get(i) == placeholder) {
+                    fresh.remove(i);
+                    break;
+                }
+            }
+        }
+        groupList.clear();
+        groupList.addAll(fresh);
+        applyBannerRules();
+
+        int[] oldTypes = rowTypes;
+        rowTypes = currentRowTypes();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldTypes, rowTypes), false).dispatchUpdatesTo(this);
+    }
+
+    private int[] currentRowTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    private void applyBannerRules() {
+        noBanner = false;
+        placeholder = null;
         // The banner decision runs before the placeholder check because removing a banner group
         // can change what sits at index 0: [type 1, type 0 with 3 tabs, type 2] becomes [type 0,
         // type 2], whose head is type 0, so no placeholder is added.
@@ -71,7 +134,7 @@
     public final boolean canShowBanner() {
         // An empty list has no matching group, so banners stay enabled.
         for (GoodsGroupData item : groupList) {
-            if (item.getViewTypeCode() == 0 && item.getAreaTab() != null && item.getAreaTab().size() >= 3) {
+            if (item.getViewTypeCode() == TYPE_NAVIGATION && item.getAreaTab() != null && item.getAreaTab().size() >= 3) {
                 return false;
             }
         }
@@ -83,7 +146,7 @@
      */
     public final void removeBannerGroup() {
         for (GoodsGroupData item : groupList) {
-            if (item.getViewTypeCode() == 1) {
+            if (item.getViewTypeCode() == TYPE_BANNER) {
                 // Breaking right after the removal stops the for-each iterator from advancing over
                 // the changed list; only the first type-1 group is dropped.
                 groupList.remove(item);
@@ -95,14 +158,15 @@
     public final void addNoBannerPlaceholder() {
         if (groupList != null && !groupList.isEmpty()) {
             GoodsGroupData data = groupList.get(0);
-            if (data.getViewTypeCode() == 0 || data.getViewTypeCode() == 1) {
+            if (data.getViewTypeCode() == TYPE_NAVIGATION || data.getViewTypeCode() == TYPE_BANNER) {
                 //头部有数据，不用加
                 return;
             }
         }
         if (groupList != null) {
             // If the list is null nothing is inserted, but noBanner still becomes true.
-            groupList.add(0, new GoodsGroupData());
+            placeholder = new GoodsGroupData();
+            groupList.add(0, placeholder);
         }
         noBanner = true;
     }
@@ -122,15 +186,20 @@
         // Checked before the footer test, so with noBanner set, position 0 is the placeholder view
         // even though index 0 holds a blank group.
         if (position == 0 && noBanner) {
-            return 4;
+            return TYPE_NO_BANNER;
         }
         // The footer sits one past the last group: with 3 groups, positions 0–2 are groups and
         // position 3 is the footer.
         if (position == groupList.size()) {
-            return 3;
+            return TYPE_FOOT;
         }
         if (position < groupList.size()) {
-            return groupList.get(position).getViewTypeCode();
+            int type = groupList.get(position).getViewTypeCode();
+            // Navigation and banner are opposites: banners on hides navigation, banners off hides
+            // banners. A code of its own keeps a recycled blank View from being reused for a
+            // visible group after showBanner flips.
+            boolean hidden = showBanner ? type == TYPE_NAVIGATION : type == TYPE_BANNER;
+            return hidden ? TYPE_HIDDEN : type;
         }
         return -1;
     }
@@ -156,33 +225,23 @@
         Context context = parent.getContext();
         View view;
         switch (viewType) {
-            case 0:
-                // Type 0 and type 1 are opposites: with banners on, the navigation group renders
-                // as a blank View and the banner renders normally; with banners off, the reverse
-                // holds.
-                if (showBanner){
-                    view = new View(context);
-                }else{
-                    view = new GoodsNavigationView(context,listener);
-                }
-                break;
-            case 1:
-                if (showBanner) {
-                    view = new GoodsBannerView(context,listener);
-                } else {
-                    view = new View(context);
-                }
-                break;
-            case 2:
+            case TYPE_NAVIGATION:
+                view = new GoodsNavigationView(context,listener);
+                break;
+            case TYPE_BANNER:
+                view = new GoodsBannerView(context,listener);
+                break;
+            case TYPE_COMMON:
                 view = new CommonGoodsView(context, listener);
                 ((CommonGoodsView) view).setRecycledViewPool(bannerPool);
                 break;
-            case 3:
+            case TYPE_FOOT:
                 view = new FootView(context, listener);
                 break;
-            case 4:
+            case TYPE_NO_BANNER:
                 view = new GoodsNoBannerView(context, listener);
                 break;
+            case TYPE_HIDDEN:
             default:
                 view = new View(context);
                 break;
@@ -206,4 +265,47 @@
             }
         }
     }
+
+    /**
+     * Matches rows by view type alone, in order, so a surviving row keeps its view and is bound
+     * again with the new group.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final int[] oldTypes;
+        private final int[] newTypes;
+
+        RowDiffCallback(int[] oldTypes, int[] newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes[oldPosition] == newTypes[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only rows without goods content can be skipped; a group may have changed in place.
+            int type = newTypes[newPosition];
+            return type == TYPE_FOOT || type == TYPE_NO_BANNER || type == TYPE_HIDDEN;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator rebind the same holder, no cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
